The list of flash-message templates marks the one in use for a group, for strangers, or for contacts without a group. That logic is three nearly identical branches in getView, two of them copy-pasted for the two preference keys. One stored value even crashes the list: a value made only of "%" characters, such as "%". Any flag value other than 0, 1 or 2 leaves a recycled row showing its previous icon. The decision about which template is in use should live in one place, cope with any stored value, and give every row a definite icon.

Today getView fills the row text and then runs three separate ifs on flag. They read as an if/else chain only because flag holds one value. For flag 0 it checks that groupInfo is non-null and that the group has both a FlashSignalId and content, and then compares that id with the template's id. For flags 1 and 2 it reads the user's preference under userId+"-1" or userId+"-2", splits it on "%", and compares the first piece with the template's id. Every failing condition sets the unused drawable, and those setBackgroundResource calls appear nine times in the block.

The two preference branches are the same code with one character different in the key. Any fix to one has to be made twice, and that is where the real defect sits. The code guards against an empty string with TextUtils.isEmpty, then indexes str[0] without checking the array length. Java's String.split drops trailing empty strings. So "%".split("%"), or any value made only of percent signs, returns an array of length zero, and str[0] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down. "%abc" is handled, because split gives a leading empty string and the isEmpty check catches it. The all-separator case is not handled.

The second weakness is structural. Because the three checks are independent ifs, a flag value outside 0 to 2 runs none of them, and iv_state keeps whatever background the recycled view last had. The activities construct this adapter with 0, 1 and 2 only, so nobody hits this today. But the adapter gives no row a defined state in that case, and the shape of the code hides it.

I want getView to ask one question: which template id is in use for this target? Then it does one comparison and sets one drawable. A private getUsedSignalId switches on flag. For 0 it returns groupInfo's FlashSignalId under exactly the current conditions: groupInfo non-null, id non-empty, content non-empty. For 1 and 2 it delegates to a helper that reads the preference with the right suffix and returns the id part or null. The default case returns null, so an unknown flag yields the unused icon instead of nothing.

The helper, readStoredSignalId, takes the key suffix and keeps the current parsing: read with a null default, return null when the value is empty, split on "%", and return the first piece only when the array is non-empty and that piece is non-empty. The added length check is the only behavioural difference for stored values. It turns the crash into "no template in use". That is what the flag 1 comment already promises for "an empty id part".

I considered parsing with indexOf and substring instead of split. It would avoid the zero-length array altogether. But split is what the file uses now, and keeping it makes it plain that valid inputs parse the same way. The one extra guard is easy to see. I also considered resolving the in-use id once in the constructor and caching it. I reject that. The activities probably save a new choice to preferences and then refresh the list. If the id were fixed at construction, the marker would stop following the saved value, and callers would have to learn a new refresh step. Reading per row keeps the constructor comment true: preferences are opened once and read on every getView call when flag is 1 or 2.

The two key suffixes become named constants, one for the stranger row and one for the no-group row. The same strings are probably also written and read by FlashSignalGroupSettingAdapter, so their values must not change. This is a stored format that saved data depends on. The constants only give the literals a name here, and userId+suffix builds exactly the keys the code builds today.

Now some worked values. Take flag 1 with the stored value "12%Hello". For a template with id "12", the current code splits into "12" and "Hello", matches, and sets the used icon. The new code returns "12" from the helper, and usedId.equals("12") sets the used icon. For a template with id "7", both versions set the unused icon. With the stored value "12%" both give "12", since split yields a single element.

Now take flag 2 with the stored value "%". The current code passes the isEmpty check, split returns an empty array, and str[0] throws as soon as the first row is drawn. The new helper sees length zero, returns null, and every row gets the unused icon. With "%Hello" both versions mark nothing.

For flag 0, suppose a group has FlashSignalId "5" and empty content. The current code takes the else branch and shows unused on every row, including template "5". getUsedSignalId applies the same content check and returns null, so the result is the same. If the content is non-empty, template "5" alone gets the used icon in both versions. The comparison stays usedId.equals(bean.getId()) with the stored id on the left, as today. A template with a null id therefore compares false rather than throwing.

Some things stay as they are. The null handling of userInfo is unchanged: flags 1 and 2 call userInfo.getUserId() exactly as before. Constructor, getCount, getItem and getItemId keep their signatures, so the construction calls in both activities compile and behave the same. The Holder class keeps its fields. The file header gains a sentence saying that any other flag marks no template. Its existing description of the "id%content" format stays accurate.

A test should pin down several cases. For each flag, rendering against a matching and a non-matching template gives the used and unused drawable respectively. Stored values "", "%", "%%" and "%x" under both preference keys render every row as unused without throwing. A group with an id but no content marks nothing. Finally, a view recycled from a used row and rebound under a flag outside 0 to 2 ends up with the unused drawable, not its previous one.

@@ -3,7 +3,8 @@
  * For flag 0 it compares each template id with the given group's FlashSignalId. Flags 1 and 2 (the
  * stranger and no-group rows in FlashSignalGroupSettingAdapter) read the per-user preferences
  * keyed userId+"-1" and userId+"-2", whose text before the first "%" is the chosen template id.
- * getView sets each row's content text and then its used or unused icon.
+ * getView sets each row's content text and then its used or unused icon; any other flag, or a
+ * stored value with nothing before the first "%", marks no template, so every row shows unused.
  */
 package com.yl.signature.adapter;
 
@@ -31,6 +32,10 @@
 	private int flag;
 	private Group groupInfo;
 	private UserInfo userInfo;
+	// Suffixes appended to the user id to form the preference keys of the stranger row (flag 1)
+	// and the no-group row (flag 2); FlashSignalGroupSettingAdapter reads the same keys.
+	private static final String KEY_SUFFIX_STRANGER = "-1";
+	private static final String KEY_SUFFIX_NO_GROUP = "-2";
 	public FlashSinalSystemSetAdapter(Context context,UserInfo userInfo, List<FlashSignal> list,Group groupInfo, int flag) {
 		super();
 		this.context = context;
@@ -74,64 +79,56 @@
 			holder = (Holder) converView.getTag();
 		}
 		holder.tv_model_content.setText(bean.getContent());
-		// Group mode: the used icon appears only when the group has both a template id and content
-		// and that id equals this template's id; otherwise the row shows the unused icon. The
-		// three flag checks are separate ifs, but flag holds a single value, so at most one of
-		// them runs.
-		if(flag == 0){
-			if(groupInfo != null){
-				if(!TextUtils.isEmpty(groupInfo.getFlashSignalId()) && !TextUtils.isEmpty(groupInfo.getFlashSignalContent())){
-					if(groupInfo.getFlashSignalId().equals(bean.getId())){
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-					}else{
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-					}
-				}else{
-					holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-				}
-			}else{
-				holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-			}
-		}if(flag == 1){
-			// The stored value has the form "id%content"; for example, "12%Hello" marks the
-			// template whose id is "12". A missing or empty value, or an empty id part, marks no
-			// template.
-			String flash = mSPU.getString(userInfo.getUserId()+"-1", null);
-			if(!TextUtils.isEmpty(flash)){
-				String[] str = flash.split("%");
-				if(!TextUtils.isEmpty(str[0])){
-					if(str[0].equals(bean.getId())){
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-					}else{
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-					}
-				}else{
-					holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-				}
-			}else{
-				holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-			}
-		}if(flag == 2){
-			// Same format as flag 1, read from the "-2" key that FlashSignalGroupSettingAdapter
-			// also reads for the no-group row's content.
-			String flash = mSPU.getString(userInfo.getUserId()+"-2", null);
-			if(!TextUtils.isEmpty(flash)){
-				String[] str = flash.split("%");
-				if(!TextUtils.isEmpty(str[0])){
-					if(str[0].equals(bean.getId())){
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
-					}else{
-						holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-					}
-				}else{
-					holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-				}
-			}else{
-				holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
-			}
+		// Every row gets exactly one icon: the used icon when this template's id equals the id in
+		// use for the target chosen by flag, and the unused icon in every other case, including
+		// an unknown flag, so a recycled row never keeps the icon of its previous item.
+		String usedId = getUsedSignalId();
+		if(usedId != null && usedId.equals(bean.getId())){
+			holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_use_icon);
+		}else{
+			holder.iv_state.setBackgroundResource(R.drawable.account_flashsignal_nouse_icon);
 		}
 		return converView;
 	}
+	/**
+	 * Returns the id of the template in use for the target chosen by flag, or null when none is.
+	 * Flag 0 takes the group's FlashSignalId, but only when the group also has content. Flags 1
+	 * and 2 take the id part of the user's stored value. Any other flag gives null.
+	 */
+	private String getUsedSignalId() {
+		switch (flag) {
+		case 0:
+			if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getFlashSignalId())
+					&& !TextUtils.isEmpty(groupInfo.getFlashSignalContent())){
+				return groupInfo.getFlashSignalId();
+			}
+			return null;
+		case 1:
+			return readStoredSignalId(KEY_SUFFIX_STRANGER);
+		case 2:
+			return readStoredSignalId(KEY_SUFFIX_NO_GROUP);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user's preference keyed userId+suffix, stored as "id%content" (for example
+	 * "12%Hello" for the template whose id is "12"), and returns its id part. A missing or empty
+	 * value, an empty id part, or a value made only of "%" characters gives null.
+	 */
+	private String readStoredSignalId(String suffix) {
+		String flash = mSPU.getString(userInfo.getUserId()+suffix, null);
+		if(TextUtils.isEmpty(flash)){
+			return null;
+		}
+		String[] str = flash.split("%");
+		if(str.length == 0 || TextUtils.isEmpty(str[0])){
+			return null;
+		}
+		return str[0];
+	}
+
 	/**
 	 * Row views cached through the view tag so recycled rows skip findViewById.
 	 */
